The account selector always works from the intent the activity holds at the moment it is shown. If another intent arrives later naming a different account in its obfsgid extra, the helper has no way to take it, so the selector keeps offering the old account. Let the activity hand over such an intent. A selector already on display should move to the new account without a second flow event; one not yet shown should open with it later. An intent without an account, or naming the one displayed, should leave the selector alone. The caller should learn whether the selector was replaced.

Today showAccountSelector is the only entry point for putting the selector on screen. It logs flow 250823 through visualElements, opens a transaction, and reads the obfsgid extra from activity.getIntent(). That value becomes the fragment's argument, as the comment at the top describes, so the account is fixed for that fragment once it has been placed. Nothing accepts an intent from outside, and nothing remembers which account the current selector was built for.

That matters because Android does not replace what getIntent() returns when an existing activity receives another intent; the activity has to call setIntent itself. Suppose the activity opens with obfsgid "A" and later receives an intent with "B". The selector still carries "A", and even calling showAccountSelector again reads "A" and builds another selector for it, with another flow event. Whether the activity is really launched in a mode that reuses it is something I still have to check in the manifest, but the helper should be able to cope.

I want one new public method, switchToIntent, which takes the later intent and answers with a boolean. The placing work moves into a private method that receives the account as a parameter, so both routes build the fragment the same way. I prefer this to asking the activity to call setIntent and then showAccountSelector, for two reasons. That sequence would log the flow as if the user had started over, and it would rebuild the fragment even when the account is unchanged, throwing away whatever state the selector holds.

To tell a different account from the same one, I need to know what is on display. A private field, shownObfsgid, records the value after transaction.c() has run, so an attempt that throws earlier does not leave a wrong record behind. Comparing against the old intent instead would be tempting, but the intent only says what would be shown, not what has been shown, and the two diverge as soon as an intent arrives before the first showAccountSelector call.

With "A" on display, an intent carrying "B" makes switchToIntent set that intent on the activity, place a new selector for "B" and return true. A second intent with "B" is also adopted, but the selector stays and the result is false. If nothing has been shown yet, "B" is adopted and the result is false; the next showAccountSelector call then reads "B". I do not place the fragment in that last case, because deciding when the selector may first appear belongs to whoever calls showAccountSelector.

An intent without the extra is ignored completely: it is not set on the activity, so a later showAccountSelector still finds the account it had. That differs on purpose from showAccountSelector itself, where a missing extra keeps failing before the transaction is committed. An activity opened without an account is a broken launch, whereas a later intent without one simply has nothing to say about the selector. The comment explaining that failure moves with the read and now points at placeSelector.

One limit is worth knowing. The record lives in the helper, so a recreated activity starts with shownObfsgid as null even if the fragment manager has restored a selector. Until showAccountSelector runs again, a new intent is then only adopted. The activity should also forward the intent after calling its superclass's onNewIntent, since the transaction probably cannot be committed while state counts as saved.

The constructor's parameters stay as they are, which ActivityComponent2 relies on, and so do the activity and accountSource fields that EventActionHandler reads. Tests should pin down the four cases: different account, same account, nothing shown yet, and no extra. For each they should check the returned value, the activity's intent afterwards and whether a new fragment was placed. One more check should confirm that switching from "A" to "B" launches no additional flow, while showAccountSelector still launches exactly one per call.

@@ -3,13 +3,15 @@
  * the shared no-op listener on a helper derived from the activity's selection config.
  * showAccountSelector logs a flow event and creates a new HeadStartAccountSelectorFragment. It
  * stores the intent's obfsgid extra as that fragment's argument and places it in the selector
- * container through one transaction.
+ * container through one transaction. switchToIntent moves a selector on display to the account that
+ * a later intent names, without logging another flow event.
  */
 package unnamed;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.restore.headstart.account.HeadStartAccountSelectorActivity;
@@ -24,6 +26,8 @@
     public final ActivityHelper accountSource;
     private final MetricsEventWriter visualElements;
     private final nqw accountListener;
+    // The obfsgid of the selector this peer placed last, or null while it has placed none.
+    private String shownObfsgid;
 
     public HeadStartAccountSelectorPeer(HeadStartAccountSelectorActivity activity, ActivityHelper accountSource, MetricsEventWriter visualElements, LoggingHelper2 activityLauncher) {
         activityLauncher.getClass();
@@ -48,11 +52,34 @@
         activity.getClass();
         this.visualElements.launchFlow(activity, 250823);
 
-        FragmentManager fragmentManager = activity.bE();
+        // getStringExtra returns null when the extra is missing, and placeSelector then throws
+        // before its transaction is committed.
+        placeSelector(activity.getIntent().getStringExtra("obfsgid"));
+    }
+
+    /**
+     * Takes over an intent that reaches the activity later on. An intent without an obfsgid extra
+     * is ignored; any other becomes the activity's intent.
+     *
+     * @return true if the selector on display was replaced by one for the intent's account
+     */
+    public final boolean switchToIntent(Intent newIntent) {
+        String obfsgid = newIntent.getStringExtra("obfsgid");
+        if (obfsgid == null) {
+            return false;
+        }
+        this.activity.setIntent(newIntent);
+        // With no selector placed yet, the next showAccountSelector call reads the intent set above.
+        if (this.shownObfsgid == null || obfsgid.equals(this.shownObfsgid)) {
+            return false;
+        }
+        placeSelector(obfsgid);
+        return true;
+    }
+
+    private void placeSelector(String obfsgid) {
+        FragmentManager fragmentManager = this.activity.bE();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getStringExtra returns null when the extra is missing, and the getClass check below then
-        // throws before the transaction is committed.
-        String obfsgid = activity.getIntent().getStringExtra("obfsgid");
         Fragment fragment = new HeadStartAccountSelectorFragment();
         HiltFragmentComponentManager.f(fragment);
         HiltFragmentComponentManager.f(fragment);
@@ -64,5 +91,6 @@
         transaction.n(R.id.account_selector_fragment, fragment, null);
         transaction.j(fragment);
         transaction.c();
+        this.shownObfsgid = obfsgid;
     }
 }
